The drawer tests only ever choose one item, starting from the start destination. Nothing checks what happens on a second choice. Nothing checks that returning to "Latest Bulletins" through the drawer shows its screen again. Nothing checks that the earlier item loses its check mark. A stale highlight on two drawer items, or a failed return to the start screen, would pass unnoticed today.

Today `drawerItemOpensItsScreenAndClosesTheDrawer` opens "Mayon Volcano" once from the start destination. It asserts that `MayonFragment` is shown, that the title changed and that `R.id.nav_mayon` is checked. It never asks whether any other item is still checked, and it never moves on from Mayon. A navigation setup that checks the new item without clearing the old one would pass. So would one that cannot go back to the start destination from the drawer, perhaps because its back-stack handling skips re-navigating to the start. The drawer is the only way between top-level screens, so a sequence of choices is the case users actually hit.

The test should also look at the whole menu rather than single items. Asserting `isChecked()` on one id, as the existing test does, proves the new item is on but says nothing about the rest. I plan a small private helper next to `shownFragment()`. It walks `drawer.getMenu()` and joins the titles of every checked item with ", ". One assertEquals then pins down both which item is checked and that it is the only one. For example, if both stayed checked after returning home, the helper would give "Latest Bulletins, Mayon Volcano" and the failure message would name the stale item. The correct state gives exactly "Latest Bulletins". The helper uses only `Menu`, which is already imported, and `StringBuilder`, so no new imports are needed.

The new test first asserts that the start destination's item is the only checked one before anything is chosen. It then opens "Mayon Volcano" and expects "Mayon Volcano" alone. Finally it opens "Latest Bulletins" again and expects `SyncFragment` in the host, "Latest Bulletins" in the action bar and as the sole checked item, and the drawer back to `View.GONE`.

I rely on `TestHost.open` idling the main looper after the click, as the existing comment says. That means each fragment change has run before the checks, with no extra idling in the test. I don't open the drawer with `onSupportNavigateUp` first, because `open` clicks the matching item directly. The final visibility check still holds, since choosing an item hides the drawer. I assume the drawer menu's item titles match the text the first test reads from the children, "Latest Bulletins" and so on. That probably holds because both come from the same menu resource, but it is worth confirming when the test first runs.

I considered extending the existing drawer test instead. It already mixes up-button behaviour with item selection, so a separate test keeps each failure pointing at one behaviour. I leave the existing checks untouched. The helper also gives later tests a simple way to assert the drawer's highlight, for example if more top-level screens gain tests.

@@ -57,6 +57,24 @@
         return activity.getFragmentManager().findFragmentById(R.id.nav_host_fragment_content_main);
     }
 
+    /**
+     * The titles of every checked drawer item, joined by ", ", so a check left behind on an
+     * earlier item shows up next to the current one.
+     */
+    private String checkedItems(NavigationView drawer) {
+        Menu menu = drawer.getMenu();
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isChecked()) {
+                if (titles.length() > 0) {
+                    titles.append(", ");
+                }
+                titles.append(menu.getItem(i).getTitle());
+            }
+        }
+        return titles.toString();
+    }
+
     @Test
     public void showsTheDrawerItemsAndTheStartDestination() {
         ViewGroup drawer = activity.findViewById(R.id.nav_view);
@@ -82,6 +100,22 @@
         assertEquals("Mayon Volcano", activity.getActionBar().getTitle());
         assertTrue(drawer.getMenu().findItem(R.id.nav_mayon).isChecked());
         // Choosing an item also hides the drawer again.
+        assertEquals(View.GONE, drawer.getVisibility());
+    }
+
+    @Test
+    public void choosingAnotherDrawerItemMovesTheCheck() {
+        NavigationView drawer = activity.findViewById(R.id.nav_view);
+        // Before anything is chosen, only the start destination's item is checked.
+        assertEquals("Latest Bulletins", checkedItems(drawer));
+        TestHost.open(activity, "Mayon Volcano");
+        assertEquals("Mayon Volcano", checkedItems(drawer));
+        // Going back to the start destination through the drawer shows its screen again and
+        // leaves its item as the only checked one.
+        TestHost.open(activity, "Latest Bulletins");
+        assertTrue(shownFragment() instanceof SyncFragment);
+        assertEquals("Latest Bulletins", activity.getActionBar().getTitle());
+        assertEquals("Latest Bulletins", checkedItems(drawer));
         assertEquals(View.GONE, drawer.getVisibility());
     }
 
